The bottom bar switches panels through three nearly identical copy-pasted methods, and that has left gaps. A panel whose tab the bar does not show can still be opened through setShowFlag. Tapping the tab that is already open commits an empty transaction. The tab highlight depends only on hidden-change callbacks, so a panel opened for the first time probably never gets its tab selected. Nothing can tell callers which panel is open.

Switching should follow one consistent path. A panel should open only when its tab is visible. The highlight should always match the open panel, and callers should be able to ask which panel is showing.

Today each tab has its own show method: showOrHideFilterFragment, showOrHideStickerFragment and showOrHideEditPanelFragment. Each one repeats the same steps. For the onion business type it sets the height of mMultiplelayout. It then gets a transaction and returns if there is none. If its panel is not visible, it adds the panel when needed, hides the other two and shows its own. Finally it always calls commitAllowingStateLoss. Only two things differ between the three: which fragment is the target, and whether the bar gets the normal or the onion height. Only the sticker method uses the onion height.

The first gap is that switching ignores whether the tab is offered at all. setupView makes a tab visible only when the config enables it, and the edit tab also needs an onion flow or an edit flow. The handler, though, reads mFlag and calls the matching show method without checking anything. Suppose a caller uses setShowFlag(2) in a setup where the sticker tab stays hidden. The sticker panel is still added and shown in the container, and for onion it also gets the taller onion height, even though the bar offers no sticker tab. The caller does use setShowFlag with 1, 2 and 3, so this path is live.

The second gap is the empty commit. When the target panel is already visible, the if block queues nothing, but the method still commits the transaction. The comment beside it even says so. It does no harm beyond churn, but it is a sign that the three copies were never meant to be the final shape.

The third gap is the tab highlight. The only code that selects a tab is onHiddenChanged, which runs when a panel's hidden state changes. A panel that is added for the first time and then shown was never hidden. As far as I know, the fragment framework reports no hidden change in that case. So the first tap on a tab probably opens the panel without selecting its text. The tab is only highlighted once that panel has been hidden and shown again.

I want one private switchPanel(int flag) that does the whole job. The three show methods stay, each reduced to a single call with its own flag. showOrHideFilterFragment is public, and onClick and the handler already route through these methods, so no caller sees a different entry point. Two small lookups back switchPanel. getPanel maps a flag to its fragment and returns null for FLAG_NONE or any other value. getTab maps a flag to the tab view. This means setupView has to keep the three tab views in fields instead of locals, so it now stores them in mFilterLayout, mStickerLayout and mEditLayout. It still wires the same click listener and sets the same visibility rules on them.

I gate on the tab's actual visibility, not on the config flags. The comment in setupView says a disabled tab keeps whatever visibility the layout gives it. So the rule the user sees is simple: if a tab shows in the bar, its panel can be opened; if it does not, the panel cannot. Repeating the config checks would also mean repeating the edit tab's flow checks, and the two copies could drift apart. Reading getVisibility() on the stored views avoids that.

switchPanel returns early if the flag has no panel or its tab is not visible. Because of this, FLAG_NONE opens nothing without any special case. The handler's nested switch becomes one call, fragment.switchPanel(fragment.mFlag). Since FragmentHandler is a static nested class, it can call the private method just as it already reads the private mFlag. I also update the comment on mFlag, because "matches no case" is no longer how the default does nothing.

The onion height logic moves into switchPanel unchanged in effect. It uses taopai_paster_height_onion when the flag is FLAG_STICKER and taopai_paster_height_normal otherwise, and it runs before the transaction, as it does now. The transaction is fetched only when the target is not visible, so an already open panel no longer leads to a commit. Inside, the same add, hide and show steps run. The two other panels come from a small PANEL_FLAGS array instead of being spelled out three times. The order of the hides inside one transaction changes for some tabs, but a transaction applies them together, so that does not matter. The comment about allowing state loss moves along with the commit.

After the transaction, switchPanel records the flag in a new mShowingFlag and sets all three tab texts directly. The tab for the flag is selected and the other two are cleared. This fixes the first-open highlight whatever the callbacks do, and it stays consistent with them. When the transaction later runs and hides the other panels, their callbacks clear their tabs again. That agrees with what switchPanel already set.

mShowingFlag must not go stale when a panel is hidden some other way than through the bar. So onHiddenChanged now works out which flag the changed fragment belongs to. When the fragment is shown, it records that flag. When the fragment is hidden and it is the one recorded, it resets the value to FLAG_NONE. A public getShowingFlag returns the value and is annotated with @Flag, so callers can ask which panel is open without touching the child fragments themselves.

There is one ordering detail. Commits run asynchronously, so mShowingFlag changes as soon as switchPanel decides, before the fragments move. The callbacks that arrive later only ever hide the non-target panels or show the target. Hiding a non-target panel does not match the recorded flag, so it does not reset it. Showing the target re-records the same flag. Two rapid switches still end on the last one.

Here are two examples. First, a caller uses setShowFlag(2) while the sticker tab stays hidden. Today the handler adds and shows the sticker panel, and for onion it sets the onion height. With the change, switchPanel sees the tab is not visible and returns: no panel opens, no height changes, and getShowingFlag stays -1. Second, a user taps the filter tab for the first time. Today the filter panel is added and shown, and mTextFilter stays unselected unless a callback happens to fire. With the change, the panel opens the same way, mTextFilter is selected, the other two texts are cleared, and getShowingFlag returns 1. Tapping filter again then commits nothing and leaves everything as it is.

Some things stay as they are. switchPanel still assumes onViewCreated has run, because it reads params and the tab views, just as the old methods read params and mMultiplelayout. The handler is only posted after the view exists, and onClick can only fire after that too. getTransaction still returns null while detached, and switchPanel returns in that case. A test should pin down several behaviours. A flag whose tab is hidden opens nothing. FLAG_NONE opens nothing. The first open of each panel selects only its tab. Re-tapping the open tab commits no transaction. The onion heights follow the flag. getShowingFlag goes back to -1 when the shown panel is hidden.

@@ -42,6 +42,10 @@
     private TextView mTextSticker;
     private TextView mTextEdit;
 
+    private View mFilterLayout;
+    private View mStickerLayout;
+    private View mEditLayout;
+
     /**
      * The child panels are created along with this fragment, so callers can use the getters to
      * configure them (for example their listeners) before any of them is added.
@@ -58,7 +62,7 @@
     public static final int FLAG_EDIT = 3;
 
     /**
-     * With the default FLAG_NONE the handler matches no case, so no panel opens on its own.
+     * With the default FLAG_NONE there is no panel to switch to, so no panel opens on its own.
      */
     private int mFlag = FLAG_NONE;
 
@@ -67,6 +71,14 @@
      * stores the flag, and onViewCreated posts the switch later.
      */
     private boolean mIsViewCreated = false;
+
+    /**
+     * The panel that the last switch showed. It falls back to FLAG_NONE when that panel is
+     * hidden, so it always names the panel actually shown.
+     */
+    private int mShowingFlag = FLAG_NONE;
+
+    private static final int[] PANEL_FLAGS = {FLAG_FILTER, FLAG_STICKER, FLAG_EDIT};
 
     private Config mConfig;
 
@@ -117,22 +129,24 @@
     }
 
     private void setupView(View view) {
-        View filterLayout = view.findViewById(R.id.filter);
-        filterLayout.setOnClickListener(this);
+        // The tab views are kept because a panel can only be switched to while its tab is
+        // visible in the bar.
+        mFilterLayout = view.findViewById(R.id.filter);
+        mFilterLayout.setOnClickListener(this);
         // Tabs are only ever made visible here, never hidden, so a disabled tab keeps whatever
         // visibility the layout gives it.
         if (mConfig.isFilterEnabled()) {
-            filterLayout.setVisibility(View.VISIBLE);
-        }
-
-        View stickerLayout = view.findViewById(R.id.sticker);
-        stickerLayout.setOnClickListener(this);
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+
+        mStickerLayout = view.findViewById(R.id.sticker);
+        mStickerLayout.setOnClickListener(this);
         if (mConfig.isStickerEnabled()) {
-            stickerLayout.setVisibility(View.VISIBLE);
-        }
-
-        View editLayout = view.findViewById(R.id.edit);
-        editLayout.setOnClickListener(this);
+            mStickerLayout.setVisibility(View.VISIBLE);
+        }
+
+        mEditLayout = view.findViewById(R.id.edit);
+        mEditLayout.setOnClickListener(this);
         mMultiplelayout = (LinearLayout) view.findViewById(R.id.multiple_layout);
         if (params.isOnionBizType()) {
             mMultiplelayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.taopai_onion_top_corner));
@@ -141,9 +155,9 @@
             // The edit tab appears only when the edit panel is enabled and either the onion option
             // is on in an onion flow, or the current flow is an edit flow.
             if (mConfig.isOnionEnabled() && FlowUtils.isOnionFlow()) {
-                editLayout.setVisibility(View.VISIBLE);
+                mEditLayout.setVisibility(View.VISIBLE);
             } else if (FlowUtils.isEditFlow()) {
-                editLayout.setVisibility(View.VISIBLE);
+                mEditLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -180,80 +194,102 @@
      * 前往添加或显示{@link BottomFilterFragment}界面
      */
     public void showOrHideFilterFragment() {
+        switchPanel(FLAG_FILTER);
+    }
+
+
+    /**
+     * 前往添加或显示{@link BottomPasterFragment}界面
+     */
+    private void showOrHideStickerFragment() {
+        switchPanel(FLAG_STICKER);
+    }
+
+    /**
+     * 前往添加或显示{@link BottomEditPanelFragment}界面
+     */
+    private void showOrHideEditPanelFragment() {
+        switchPanel(FLAG_EDIT);
+    }
+
+    /**
+     * Returns the flag of the panel shown in the container, or FLAG_NONE when no panel is shown.
+     */
+    @Flag
+    public int getShowingFlag() {
+        return mShowingFlag;
+    }
+
+    @Nullable
+    private Fragment getPanel(int flag) {
+        switch (flag) {
+            case FLAG_FILTER:
+                return mBottomFilterFragment;
+            case FLAG_STICKER:
+                return mBottomPasterFragment;
+            case FLAG_EDIT:
+                return mBottomEditPanelFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private View getTab(int flag) {
+        switch (flag) {
+            case FLAG_FILTER:
+                return mFilterLayout;
+            case FLAG_STICKER:
+                return mStickerLayout;
+            case FLAG_EDIT:
+                return mEditLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the panel for the given flag in the shared container and hides the other two. Flags
+     * without a panel, and panels whose tab is not visible in the bar, are ignored.
+     */
+    private void switchPanel(int flag) {
+        Fragment target = getPanel(flag);
+        View tab = getTab(flag);
+        if (target == null || tab == null || tab.getVisibility() != View.VISIBLE)
+            return;
         // For the onion business type, the bar height changes with the panel: the filter and edit
         // panels use the normal height and the sticker panel uses the taller onion height.
         if (params.isOnionBizType()) {
             LayoutParams layoutParams = (LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
+            layoutParams.height = getResources().getDimensionPixelSize(flag == FLAG_STICKER
+                    ? R.dimen.taopai_paster_height_onion : R.dimen.taopai_paster_height_normal);
             mMultiplelayout.setLayoutParams(layoutParams);
         }
-        FragmentTransaction tx = getTransaction();
-        if (tx == null)
-            return;
-        // When the panel is already visible, nothing is queued, and the commit below applies an
-        // empty transaction.
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded()) {
-                tx.add(R.id.fragment_container, mBottomFilterFragment);
+        // When the panel is already visible there is nothing to queue, so no transaction is
+        // committed; the tab state is still brought in line below.
+        if (!target.isVisible()) {
+            FragmentTransaction tx = getTransaction();
+            if (tx == null)
+                return;
+            if (!target.isAdded()) {
+                tx.add(R.id.fragment_container, target);
             }
-            tx.hide(mBottomEditPanelFragment)
-                    .hide(mBottomPasterFragment)
-                    .show(mBottomFilterFragment);
-        }
-
-        // Allowing state loss lets this run even after the activity has saved its state; such a
-        // change may not survive a restore.
-        tx.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * 前往添加或显示{@link BottomPasterFragment}界面
-     */
-    private void showOrHideStickerFragment() {
-        if (params.isOnionBizType()) {
-            LayoutParams layoutParams = (LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_onion);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
-        FragmentTransaction tx = getTransaction();
-        if (tx == null)
-            return;
-
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()) {
-                tx.add(R.id.fragment_container, mBottomPasterFragment);
+            for (int other : PANEL_FLAGS) {
+                if (other != flag) {
+                    tx.hide(getPanel(other));
+                }
             }
-            tx.hide(mBottomFilterFragment)
-                    .hide(mBottomEditPanelFragment)
-                    .show(mBottomPasterFragment);
-        }
-
-        tx.commitAllowingStateLoss();
-    }
-
-    /**
-     * 前往添加或显示{@link BottomEditPanelFragment}界面
-     */
-    private void showOrHideEditPanelFragment() {
-        if (params.isOnionBizType()) {
-            LayoutParams layoutParams = (LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
-        FragmentTransaction tx = getTransaction();
-        if (tx == null)
-            return;
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()) {
-                tx.add(R.id.fragment_container, mBottomEditPanelFragment);
-            }
-            tx.hide(mBottomFilterFragment)
-                    .hide(mBottomPasterFragment)
-                    .show(mBottomEditPanelFragment);
-        }
-
-        tx.commitAllowingStateLoss();
+            tx.show(target);
+            // Allowing state loss lets this run even after the activity has saved its state; such
+            // a change may not survive a restore.
+            tx.commitAllowingStateLoss();
+        }
+        // A panel that is added for the first time is shown without ever being hidden, so the
+        // hidden-change callbacks alone may never select its tab; the tabs are set here directly.
+        mShowingFlag = flag;
+        mTextFilter.setSelected(flag == FLAG_FILTER);
+        mTextSticker.setSelected(flag == FLAG_STICKER);
+        mTextEdit.setSelected(flag == FLAG_EDIT);
     }
 
     @Override
@@ -279,12 +315,22 @@
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
         // Finds which child changed by identity and selects its tab text while that child is
         // shown, for example hiding the filter panel clears the filter tab's selected state.
+        int flag = FLAG_NONE;
         if (fragment == mBottomFilterFragment) {
             mTextFilter.setSelected(!hidden);
+            flag = FLAG_FILTER;
         } else if (fragment == mBottomEditPanelFragment) {
             mTextEdit.setSelected(!hidden);
+            flag = FLAG_EDIT;
         } else if (fragment == mBottomPasterFragment) {
             mTextSticker.setSelected(!hidden);
+            flag = FLAG_STICKER;
+        }
+        // Keeps the showing flag in step when a panel is shown or hidden outside the bar.
+        if (!hidden && flag != FLAG_NONE) {
+            mShowingFlag = flag;
+        } else if (hidden && flag == mShowingFlag) {
+            mShowingFlag = FLAG_NONE;
         }
     }
 
@@ -344,19 +390,9 @@
 
             switch (msg.what) {
                 case SWITCHOVER_FRAGMENT:
-                    switch (fragment.mFlag) {
-                        case FLAG_FILTER:
-                            fragment.showOrHideFilterFragment();
-                            break;
-
-                        case FLAG_STICKER:
-                            fragment.showOrHideStickerFragment();
-                            break;
-
-                        case FLAG_EDIT:
-                            fragment.showOrHideEditPanelFragment();
-                            break;
-                    }
+                    // FLAG_NONE and flags whose tab is not shown in the bar open nothing.
+                    fragment.switchPanel(fragment.mFlag);
+                    break;
             }
         }
     }
